Every time the renew overlay submits coupons, the whole list is redrawn, even if only one coupon has become unusable or nothing has changed. Cards that look the same should be left alone. A card that changed should refresh only the part that differs, and added, removed or reordered coupons should appear as such, with the list's normal row animations. A tap must still hand over the coupon object from the latest submission, even if its card looks unchanged. Each card should show its coupon and usable state as they were when submitted. Card texts stay as they are.

The present submitList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView that nothing is known about any row, so every visible card is bound again whatever the new list holds. The lint suppression above the function admits as much. The result is correct on screen, but a refresh that changes one mask costs the same as a completely new list, and no row can animate because RecyclerView never learns which rows are which.

The cause is that the adapter holds only raw entries and works out what they look like while binding. The name, the date text, the amount and the condition all come into being inside bind, and nothing remembers what was last shown. Before I can say that a card is unchanged, I need a record of what each card displays. So the central step is to render every entry into a small value, CouponCard, at submission time, and to have the view holder copy from that value.

I could compare the raw entries instead, but that is weaker for two reasons. The discount label is derived from the whole coupon by CouponCalculator, so I would have to guess which fields feed it. Also, if the owner changes a coupon object in place and submits it again, the old and the new entry are the same object and the comparison finds nothing. Rendered text taken at submission has neither problem, since it compares exactly what the user sees.

I also don't want to keep finished spannables in the card. The discount value gets a smaller 折 through an AbsoluteSizeSpan, and comparing spanned text brings the span objects into the question, so two freshly built labels with identical characters could count as different. The card therefore stores the plain label and the plain minimum, and the spans are still built when the value is bound.

For the comparison itself DiffUtil is the natural tool, because it ships with the RecyclerView library already in use. Identity comes from couponId. The overlay's tap handler treats that id as possibly null, so I can't rely on it alone: when the old card has no id, two cards count as the same row only if they carry the same coupon object. Such coupons, if they arrive as new objects, are shown as a removal and an insertion, which is coarse but never wrong.

The subtle trap is the tap. The click listener is set during bind and captures the coupon. If I judged cards by looks alone, a fresh submission with identical texts would skip the bind, and the listener would go on handing out the coupon object from the previous submission, perhaps with stale fields that the card doesn't display. So a different coupon object counts as a change of its own, compared by reference rather than by equals, and it causes the listener to be set again.

Rebinding a whole card just to swap a listener would waste most of the gain, so I split a card into three parts: the name and expiry texts, the value with its condition, and the state, meaning the mask and the tap. partsChangedFrom returns these as bits in an Int, and the diff callback passes that Int on as the change payload. With a payload present the default item animator normally keeps the same view holder instead of cross-fading to a second one, so a swapped listener causes no blink.

Take a money coupon with money 200 and minimum 1000 that is usable at first and then submitted again as unusable with the same object. Today every card is bound again, and this one has its amount set to 20, its condition rebuilt for 100 and its mask shown. Under the new lines both cards hold the value 20 and the minimum 100, only usable differs, and the payload is PART_STATE. Only the mask and the listener of that one row are touched; its neighbours get no notification if they also carry the same objects.

Now take a resubmission in which every coupon is a new object with equal contents, as a fresh server response probably yields. Today that is a full redraw. Afterwards each row whose id matches receives PART_STATE alone: the mask gets the visibility it already had and the listener receives the new coupon. No text is set and no span is built, yet a tap delivers the newest object. When the same objects come back unchanged, partsChangedFrom gives 0 and no row is notified at all.

The diff callback has a timing detail that matters for how the list is stored. DiffUtil asks for payloads while the result is being dispatched, which is after the adapter has switched to its new contents. If I kept one mutable list and cleared it, the callback would read the wrong old cards at that moment. Holding items as a read-only list that is replaced outright avoids this, since the old list stays intact for as long as the callback needs it.

Payloads can also pile up. If two submissions land before the next layout, a single bind may receive both, so the bits are joined with or. Binding always reads the latest card, so the joined set covers everything that changed since the row was last drawn. An empty payload list means a full bind, and a payload of another kind is treated as one too, which is the safe reading for recycled views.

Some behaviour shifts are worth accepting knowingly. Formatting now runs for all entries on submission instead of row by row as they scroll in, and the diff runs synchronously; for a list of one user's coupons that is probably negligible, and it keeps the item count right as soon as submitList returns. Rows now animate when they come, go or move, so a leaving card can probably still be tapped during its short fade. Also, coupons inserted above the first visible row may sit just above the viewport, because RecyclerView tends to hold its anchor. Whether the overlay wants to scroll to the top then is its own decision.

The usable flag is now read once. The present listener looks at item.usable at the moment of the tap, while the mask reflects the value at bind time, so the two could disagree if an entry were altered in between. With the snapshot both come from the same card. The rule for types stays put: only 1 is a discount, everything else, null included, is money, and a null money or minimum still counts as 0. A discount card carries a null minimum, which also tells the holder which layout path to take.

Tests should pin the comparison first: an identical resubmission notifies nothing, a flipped usable flag yields only PART_STATE, and a changed amount on the same coupon object yields only PART_VALUE. One case should change a coupon object in place between submissions and expect the change to be found. Another should submit an equal-looking coupon as a new object, tap the row and check by reference that the new one arrives. A last one should turn a money coupon into a discount under the same id and check that the coin icon goes and the condition text reads 专属账号.

@@ -1,13 +1,13 @@
 /*
  * Shows coupons in a RecyclerView, with one card layout per coupon. Each card is rendered as
  * either a discount or a money amount, using CouponCalculator for the numbers and the dates. The
- * list of CouponListItem entries is replaced wholesale by submitList. Each entry's usable flag
+ * list of CouponListItem entries is rendered into CouponCard values by submitList, which compares
+ * them with the previous cards and updates only the parts that differ. Each entry's usable flag
  * both shows the mask and decides whether a tap reaches onClickUsable. The small icon in the
  * condition text is drawn by CenterImageSpan, which centres it vertically on the surrounding text.
  */
 package net.belvonix.zuhaobang.order.renew
 
-import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renew.ui.RenewCouponBinding
 import net.belvonix.zuhaobang.R
@@ -30,15 +31,33 @@
  * 优惠券列表适配器.
  */
 internal class CouponListAdapter(private val onClickUsable: (DataBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = ArrayList<CouponListItem>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    private var items: List<CouponCard> = emptyList()
+
     fun submitList(list: List<CouponListItem>) {
-        // The list is copied into the adapter's own list, so later changes to the caller's list
-        // are not seen; the full refresh redraws every row.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Every entry is rendered here, so later changes to the caller's list or its entries are
+        // not shown until the next call.
+        val newItems = list.map { renderCard(it) }
+        val result = DiffUtil.calculateDiff(CouponDiffCallback(items, newItems))
+        // The callback still reads the old cards while the result is dispatched, so the old list
+        // is replaced and never changed in place.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun renderCard(item: CouponListItem): CouponCard {
+        val coupon = item.raw
+        // Any type other than 1, including null, is shown as a money coupon.
+        val isDiscount = coupon.type == 1
+        // Both money and minimum are divided by ten and truncated before display, and a null
+        // counts as 0.
+        return CouponCard(
+            coupon = coupon,
+            usable = item.usable,
+            name = coupon.name.orEmpty(),
+            expire = CouponCalculator.formatEffectiveDate(coupon.effectiveEnd),
+            value = if (isDiscount) CouponCalculator.formatDiscountLabel(coupon) else CouponCalculator.scaleDownByTen(coupon.money ?: 0).toString(),
+            minimum = if (isDiscount) null else CouponCalculator.scaleDownByTen(coupon.minimum ?: 0)
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,7 +66,17 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bind(items[position])
+        (holder as CouponViewHolder).bind(items[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one row, so their parts are joined.
+        val parts = payloads.fold(0) { joined, payload -> joined or (payload as? Int ?: PART_ALL) }
+        (holder as CouponViewHolder).bind(items[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -56,31 +85,39 @@
     }
 
     inner class CouponViewHolder(private val binding: RenewCouponBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CouponListItem) {
-            val coupon = item.raw
-            binding.tvCouponName.text = coupon.name.orEmpty()
-            binding.tvCouponExpire.text = CouponCalculator.formatEffectiveDate(coupon.effectiveEnd)
-            // 按类型渲染金额或折扣信息.
-            when (coupon.type) {
-                // Any type other than 1, including null, is shown as a money coupon.
-                1 -> bindDiscount(coupon)
-                else -> bindMoney(coupon)
-            }
+        /**
+         * Touches only the views named by [parts]; the others keep what an earlier bind gave them.
+         */
+        fun bind(card: CouponCard, parts: Int) {
+            if ((parts and PART_TEXT) != 0) {
+                binding.tvCouponName.text = card.name
+                binding.tvCouponExpire.text = card.expire
+            }
+            if ((parts and PART_VALUE) != 0) {
+                // 按类型渲染金额或折扣信息.
+                val minimum = card.minimum
+                if (minimum == null) bindDiscount(card.value) else bindMoney(card.value, minimum)
+            }
+            if ((parts and PART_STATE) != 0) {
+                bindState(card)
+            }
+        }
+
+        private fun bindState(card: CouponCard) {
             // 不可用项需要叠加遮罩.
-            binding.vCouponMask.visibility = if (item.usable) View.GONE else View.VISIBLE
-            // A listener is set on every bind, so a recycled view always carries the current item;
-            // taps on unusable items are ignored.
+            binding.vCouponMask.visibility = if (card.usable) View.GONE else View.VISIBLE
+            // The listener is set again whenever the coupon object changes, so a row always hands
+            // over the current one; taps on unusable items are ignored.
             binding.root.setOnClickListener {
-                if (item.usable) {
-                    onClickUsable.invoke(coupon)
+                if (card.usable) {
+                    onClickUsable.invoke(card.coupon)
                 }
             }
         }
 
-        private fun bindDiscount(coupon: DataBean) {
+        private fun bindDiscount(value: CharSequence) {
             binding.viewIconCoin.visibility = View.GONE
-            val discountText = CouponCalculator.formatDiscountLabel(coupon)
-            val spannable = SpannableStringBuilder(discountText)
+            val spannable = SpannableStringBuilder(value)
             // The span starts at the end of the number text, so only the appended 折 gets the
             // smaller size.
             val start = spannable.length
@@ -101,15 +138,12 @@
             binding.tvCouponMinimum.text = "专属账号"
         }
 
-        private fun bindMoney(coupon: DataBean) {
+        private fun bindMoney(value: CharSequence, minimum: Int) {
             binding.viewIconCoin.visibility = View.VISIBLE
 
-            // Both money and minimum are divided by ten and truncated before display, and a null
-            // counts as 0.
-            val amount = CouponCalculator.scaleDownByTen(coupon.money ?: 0).toString()
-            binding.tvCouponValue.text = amount
+            binding.tvCouponValue.text = value
             binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.resources.getDimension( R.dimen.sp_20))
-            binding.tvCouponMinimum.text = buildConditionText(CouponCalculator.scaleDownByTen(coupon.minimum ?: 0))
+            binding.tvCouponMinimum.text = buildConditionText(minimum)
         }
 
         private fun buildConditionText(minimum: Int): CharSequence {
@@ -138,6 +172,59 @@
             }
             return spannable
         }
+    }
+
+    /**
+     * What one row shows, worked out when the list is submitted. A null minimum marks a discount
+     * card, which has no spending condition.
+     */
+    class CouponCard(
+        val coupon: DataBean,
+        val usable: Boolean,
+        val name: String,
+        val expire: CharSequence?,
+        val value: CharSequence,
+        val minimum: Int?
+    ) {
+        /**
+         * The parts to bind again when this card takes the place of [old]; 0 if nothing differs.
+         */
+        fun partsChangedFrom(old: CouponCard): Int {
+            val text = if (name != old.name || expire != old.expire) PART_TEXT else 0
+            val amount = if (value != old.value || minimum != old.minimum) PART_VALUE else 0
+            // Compared by reference: a tap must hand over the newest object even if it looks equal.
+            val state = if (usable != old.usable || coupon !== old.coupon) PART_STATE else 0
+            return text or amount or state
+        }
+    }
+
+    private class CouponDiffCallback(
+        private val oldItems: List<CouponCard>,
+        private val newItems: List<CouponCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].coupon
+            val new = newItems[newItemPosition].coupon
+            // Without an id only the very same object counts as the same row.
+            return if (old.couponId != null) old.couponId == new.couponId else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition].partsChangedFrom(oldItems[oldItemPosition])
+    }
+
+    private companion object {
+        const val PART_TEXT = 1
+        const val PART_VALUE = 2
+        const val PART_STATE = 4
+        const val PART_ALL = PART_TEXT or PART_VALUE or PART_STATE
     }
 
     /**
